The client initializer spells out every mob texture as a full "textures/entity/mob/….png" path, about two dozen times over, and the three furnace backgrounds repeat the same container path and namespace. A typo in any of them only shows up in game as a missing texture. The spider shadow radius 0.56f is typed in by hand in three places, and a comment explains it as 0.8 times the mesh scale. Changing the spider mesh scale would leave the shadows at the old size without any warning. Texture paths and spider shadows should each be derived from one source.

The initializer registers a long run of entity renderers, and nearly every one passes a texture written as MiteBe2.id("textures/entity/mob/<name>.png"). The directory and extension are repeated for the zombie-body, skeleton-body, creeper, golem, slime, hellhound and spider variants. The only part that differs between them is the bare mob name. Because of that, the path prefix, the ".png" suffix and the "_glow" variants can drift out of step with no compiler help. A slip such as "textures/entity/mobs/" or a missing ".png" still compiles and still registers. It only turns into a missing-texture render when that mob spawns.

The furnace screen textures have the same problem in a smaller form. Three local variables each call Identifier.fromNamespaceAndPath with the literal namespace "mite-be-2" and a "textures/gui/container/…png" path. The directory and extension are written out again for every tier.

The spider shadows are the more serious problem, because there the duplication hides a real dependency. CAVE_SPIDER_SCALE is 0.7f, and caveSpiderLayer bakes the wood and demon spider meshes at that scale. The shadow radius these renderers pass is the literal 0.56f, and a comment explains that this is 0.8f × 0.7. The wood spider comment adds that it "passes 0.56f" like the demon spider. So the value is derived from the constant in prose only, not in code. If the scale is tuned to 0.6f, the meshes shrink but both shadows stay at 0.56f. Nothing in the file points from CAVE_SPIDER_SCALE to those two literals.

I want two small helpers and a few named constants, so that each fact is written once. For textures, a private static mobTexture(String name) returns MiteBe2.id("textures/entity/mob/" + name + ".png"). The ModelLayerLocation constructor already accepts MiteBe2.id(...), which tells me the return type is Identifier, and that class is already imported. A matching containerTexture(String name) keeps Identifier.fromNamespaceAndPath("mite-be-2", …) exactly as it is today, with the "textures/gui/container/" + name + ".png" path. I deliberately do not switch the furnace textures over to MiteBe2.id. That would only be equivalent if its namespace is probably "mite-be-2", and I should not change which namespace those screens resolve against as a side effect of tidying.

For shadows, SPIDER_SHADOW_RADIUS holds the full-size 0.8f. CAVE_SPIDER_SHADOW_RADIUS is defined as SPIDER_SHADOW_RADIUS * CAVE_SPIDER_SCALE, so the scaled spiders follow the same constant that caveSpiderLayer bakes with. The plains spider passes SPIDER_SHADOW_RADIUS, because PLAINS_SPIDER_LAYER is registered with the unscaled SpiderModel::createSpiderBodyLayer.

The phase spider needs care. It renders on ModelLayers.CAVE_SPIDER, the vanilla layer, which this class never registers or bakes. Its 0.56f reflects whatever scale that vanilla layer uses, not CAVE_SPIDER_SCALE. Tying it to CAVE_SPIDER_SCALE would create the opposite bug: tuning the mod's scale would resize the phase spider's shadow while its mesh stayed put. So I give it its own VANILLA_CAVE_SPIDER_SCALE of 0.7f and a VANILLA_CAVE_SPIDER_SHADOW_RADIUS built from it. The doc comment says why the two scales are kept apart, even though they currently hold the same number.

I also considered a generic helper that builds the whole GlowSpiderRenderer from a layer and a name. It would be neater, but it would have to spell out the type bound of GlowSpiderRenderer and of the entity types, which the diamond currently infers from each EntityRenderers.register call. The small gain is not worth introducing a signature that may not match how those classes are declared. So the lambdas stay where they are, and only their arguments change: mobTexture("demon_spider"), mobTexture("demon_spider_glow"), and the named shadow constant. Writing the glow name in full, instead of appending "_glow" inside a helper, keeps every texture name searchable as it appears on disk.

The same reasoning applies to the single-texture renderers. I keep one register call per mob rather than folding them into a table or loop. The existing comments are attached to individual mobs (the Revenant, the Big Bone Lord reusing the bone_lord texture, the Obsidian golem reusing the iron golem renderer), and they would lose their anchors in a table. The WITHER_SKELETON_KING and MEGA_BRUTE registrations pass no texture and stay untouched, as does REDACTED.

Nothing observable should change, so I check the values exactly. mobTexture("ghoul") builds "textures/entity/mob/" + "ghoul" + ".png", which is "textures/entity/mob/ghoul.png", the same string handed to MiteBe2.id today. mobTexture("bone_lord") appears twice, for BONE_LORD and BIG_BONE_LORD, just as the literal does now. containerTexture("nether_furnace") gives the namespace "mite-be-2" and the path "textures/gui/container/nether_furnace.png", matching the present netherGuiTex.

For the shadow, CAVE_SPIDER_SHADOW_RADIUS is the float product 0.8f × 0.7f. In single precision that is 0.800000012 × 0.699999988, roughly 0.56 less about 1.2e-9. That is far below the float spacing near 0.56, so it rounds to the same float as the literal 0.56f, and the demon and wood spider shadows are bit-for-bit what they are today. With CAVE_SPIDER_SCALE set to 0.6f, the current code would still pass 0.56f. The new code passes 0.8f × 0.6f, about 0.48, which matches the smaller mesh.

Several comments go stale and must be fixed. The doc on CAVE_SPIDER_SCALE says it is "used only by caveSpiderLayer". That stops being true once the shadow constant reads it, so it should say the scale is baked by caveSpiderLayer and mirrored in the scaled shadow radius. The free-standing comment that explains 0.56f as 0.8f × 0.7 becomes a short statement of which shadow constant each kind of spider uses. The wood spider comment stops quoting 0.56f and instead says it shares the demon spider's scaled shadow.

The "Each lambda captures its own texture" comment in the furnace section stays accurate. The lambdas still capture stoneGuiTex, obsidianGuiTex and netherGuiTex, which now come from containerTexture. The Identifier import stays in use through that helper.

The public surface does not change. The new members are all private static, the layer locations keep their ids, and every menu type and entity type is registered to the same renderer or screen with the same arguments. The helpers take whole names, not fragments, so an empty or suffixed name is the caller's visible mistake rather than something the helper papers over.

A useful test would pin mobTexture and containerTexture to their literal outputs for a couple of names, including a "_glow" one. It would also check that CAVE_SPIDER_SHADOW_RADIUS and VANILLA_CAVE_SPIDER_SHADOW_RADIUS both equal 0.56f, and that SPIDER_SHADOW_RADIUS equals 0.8f. Those checks are most naturally made reflectively, or by loosening visibility for tests, since the initializer itself needs a running client. A resource check that every name passed to mobTexture has a matching file under the mob texture folder would also catch the typo case this change is meant to make rarer.

@@ -48,10 +48,29 @@
 // touched on a dedicated server.
 public class MiteBe2Client implements ClientModInitializer {
     /**
-     * Uniform mesh scale used only by caveSpiderLayer, so only the wood and demon spider layers
-     * shrink to 70%; the plains spider keeps the full-size vanilla mesh.
+     * Uniform mesh scale baked by caveSpiderLayer (and mirrored in CAVE_SPIDER_SHADOW_RADIUS), so
+     * only the wood and demon spider layers shrink to 70%; the plains spider keeps the full-size
+     * vanilla mesh.
      */
     private static final float CAVE_SPIDER_SCALE = 0.7f;
+
+    /**
+     * Shadow radius of a full-size spider mesh. Every spider shadow is derived from this and the
+     * scale its mesh is baked at, so a mesh and its shadow cannot drift apart.
+     */
+    private static final float SPIDER_SHADOW_RADIUS = 0.8f;
+
+    /** Shadow radius for the spiders whose layers bake caveSpiderLayer. */
+    private static final float CAVE_SPIDER_SHADOW_RADIUS = SPIDER_SHADOW_RADIUS * CAVE_SPIDER_SCALE;
+
+    /**
+     * Scale of the vanilla cave spider layer. It is kept apart from CAVE_SPIDER_SCALE because the
+     * phase spider renders on ModelLayers.CAVE_SPIDER, which this class does not bake.
+     */
+    private static final float VANILLA_CAVE_SPIDER_SCALE = 0.7f;
+
+    /** Shadow radius for spiders rendered on the vanilla cave spider layer. */
+    private static final float VANILLA_CAVE_SPIDER_SHADOW_RADIUS = SPIDER_SHADOW_RADIUS * VANILLA_CAVE_SPIDER_SCALE;
 
     /**
      * Each spider gets its own layer id so that layers can bake different mesh sizes while sharing
@@ -69,6 +88,23 @@
     private static LayerDefinition caveSpiderLayer() {
         return SpiderModel.createSpiderBodyLayer()
                 .apply(MeshTransformer.scaling(CAVE_SPIDER_SCALE));
+    }
+
+    /**
+     * Texture of a mod mob, given its bare name: "ghoul" resolves to
+     * textures/entity/mob/ghoul.png under the mod namespace. Glow layers pass the name with its
+     * "_glow" suffix written out.
+     */
+    private static Identifier mobTexture(String name) {
+        return MiteBe2.id("textures/entity/mob/" + name + ".png");
+    }
+
+    /**
+     * Background of a container screen, given its bare name: "stone_furnace" resolves to
+     * textures/gui/container/stone_furnace.png in the mite-be-2 namespace.
+     */
+    private static Identifier containerTexture(String name) {
+        return Identifier.fromNamespaceAndPath("mite-be-2", "textures/gui/container/" + name + ".png");
     }
 
     /**
@@ -86,91 +122,92 @@
         EntityRenderers.register(ModEntities.REDACTED, RedactedRenderer::new);
         // Zombie-body variants, each with its own texture.
         EntityRenderers.register(ModEntities.GHOUL,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/ghoul.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("ghoul")));
         EntityRenderers.register(ModEntities.ZOMBIE_CALLER,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/zombie_caller.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("zombie_caller")));
         // Revenant uses the same zombie renderer with its own texture.
         EntityRenderers.register(ModEntities.REVENANT,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/revenant.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("revenant")));
         EntityRenderers.register(ModEntities.STONE_ELEMENTAL,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/stone_elemental.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("stone_elemental")));
         EntityRenderers.register(ModEntities.NETHERRACK_ELEMENTAL,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/netherrack_elemental.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("netherrack_elemental")));
         EntityRenderers.register(ModEntities.OBSIDIAN_ELEMENTAL,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/obsidian_elemental.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("obsidian_elemental")));
         EntityRenderers.register(ModEntities.SHADOW,
-                ctx -> new PlayerShapedRenderer<>(ctx, MiteBe2.id("textures/entity/mob/shadow.png")));
+                ctx -> new PlayerShapedRenderer<>(ctx, mobTexture("shadow")));
         // Skeleton-body variants, each with its own texture.
         EntityRenderers.register(ModEntities.LONGDEAD,
-                ctx -> new TexturedSkeletonRenderer(ctx, MiteBe2.id("textures/entity/mob/longdead.png")));
+                ctx -> new TexturedSkeletonRenderer(ctx, mobTexture("longdead")));
         EntityRenderers.register(ModEntities.BONE_LORD,
-                ctx -> new TexturedSkeletonRenderer(ctx, MiteBe2.id("textures/entity/mob/bone_lord.png")));
+                ctx -> new TexturedSkeletonRenderer(ctx, mobTexture("bone_lord")));
         // This uses the vanilla wither skeleton renderer unchanged, with no mod texture passed.
         EntityRenderers.register(ModEntities.WITHER_SKELETON_KING, WitherSkeletonRenderer::new);
         EntityRenderers.register(ModEntities.MEGA_BRUTE, MegaBruteRenderer::new);
         // Big Bone Lord reuses Bone Lord's skeleton renderer and texture.
         EntityRenderers.register(ModEntities.BIG_BONE_LORD,
-                ctx -> new TexturedSkeletonRenderer(ctx, MiteBe2.id("textures/entity/mob/bone_lord.png")));
+                ctx -> new TexturedSkeletonRenderer(ctx, mobTexture("bone_lord")));
         // Spiders with a base texture plus a separate glow texture.
         EntityRenderers.register(ModEntities.PHASE_SPIDER,
                 ctx -> new GlowSpiderRenderer<>(ctx,
                         ModelLayers.CAVE_SPIDER,
-                        MiteBe2.id("textures/entity/mob/phase_spider.png"),
-                        MiteBe2.id("textures/entity/mob/phase_spider_glow.png"),
-                        0.56f));
-        // 0.56f is 0.8f × 0.7. Spiders on the 0.7-scaled meshes pass it, the full-size plains
-        // spider passes 0.8f, and the phase spider uses the vanilla cave spider layer.
+                        mobTexture("phase_spider"),
+                        mobTexture("phase_spider_glow"),
+                        VANILLA_CAVE_SPIDER_SHADOW_RADIUS));
+        // Spiders on the scaled meshes use CAVE_SPIDER_SHADOW_RADIUS, the full-size plains spider
+        // uses SPIDER_SHADOW_RADIUS, and the phase spider, on the vanilla cave spider layer, uses
+        // VANILLA_CAVE_SPIDER_SHADOW_RADIUS.
         EntityRenderers.register(ModEntities.DEMON_SPIDER,
                 ctx -> new GlowSpiderRenderer<>(ctx,
                         DEMON_SPIDER_LAYER,
-                        MiteBe2.id("textures/entity/mob/demon_spider.png"),
-                        MiteBe2.id("textures/entity/mob/demon_spider_glow.png"),
-                        0.56f));
+                        mobTexture("demon_spider"),
+                        mobTexture("demon_spider_glow"),
+                        CAVE_SPIDER_SHADOW_RADIUS));
         // Obsidian golem reuses the iron golem renderer with its own texture.
         EntityRenderers.register(ModEntities.OBSIDIAN_GOLEM,
-                ctx -> new TexturedIronGolemRenderer(ctx, MiteBe2.id("textures/entity/mob/obsidian_golem.png")));
+                ctx -> new TexturedIronGolemRenderer(ctx, mobTexture("obsidian_golem")));
         // Dimension-creeper variants - reuse vanilla creeper model with a retexture
         EntityRenderers.register(ModEntities.GLITCHED_CREEPER,
-                ctx -> new TexturedCreeperRenderer(ctx, MiteBe2.id("textures/entity/mob/glitched_creeper.png")));
+                ctx -> new TexturedCreeperRenderer(ctx, mobTexture("glitched_creeper")));
         EntityRenderers.register(ModEntities.INFERNAL_CREEPER,
-                ctx -> new TexturedCreeperRenderer(ctx, MiteBe2.id("textures/entity/mob/infernal_creeper.png")));
+                ctx -> new TexturedCreeperRenderer(ctx, mobTexture("infernal_creeper")));
         // Biome creepers - reuse vanilla creeper mesh, swap textures
         EntityRenderers.register(ModEntities.PLAINS_CREEPER,
-                ctx -> new TexturedCreeperRenderer(ctx, MiteBe2.id("textures/entity/mob/plains_creeper.png")));
+                ctx -> new TexturedCreeperRenderer(ctx, mobTexture("plains_creeper")));
         EntityRenderers.register(ModEntities.SNOW_CREEPER,
-                ctx -> new TexturedCreeperRenderer(ctx, MiteBe2.id("textures/entity/mob/snow_creeper.png")));
+                ctx -> new TexturedCreeperRenderer(ctx, mobTexture("snow_creeper")));
         // Biome spiders with a base texture plus a separate glow texture.
         EntityRenderers.register(ModEntities.PLAINS_SPIDER,
                 ctx -> new GlowSpiderRenderer<>(ctx,
                         PLAINS_SPIDER_LAYER,
-                        MiteBe2.id("textures/entity/mob/plains_spider.png"),
-                        MiteBe2.id("textures/entity/mob/plains_spider_glow.png"),
-                        0.8f));
-        // The wood spider uses the scaled mesh and, like the demon spider, passes 0.56f.
+                        mobTexture("plains_spider"),
+                        mobTexture("plains_spider_glow"),
+                        SPIDER_SHADOW_RADIUS));
+        // The wood spider uses the scaled mesh and shares the demon spider's scaled shadow radius.
         EntityRenderers.register(ModEntities.WOOD_SPIDER,
                 ctx -> new GlowSpiderRenderer<>(ctx,
                         WOOD_SPIDER_LAYER,
-                        MiteBe2.id("textures/entity/mob/wood_spider.png"),
-                        MiteBe2.id("textures/entity/mob/wood_spider_glow.png"),
-                        0.56f));
+                        mobTexture("wood_spider"),
+                        mobTexture("wood_spider_glow"),
+                        CAVE_SPIDER_SHADOW_RADIUS));
 
         // Single-texture zombie-body variants (plains + snow).
         EntityRenderers.register(ModEntities.PLAINS_ZOMBIE,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/plains_zombie.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("plains_zombie")));
         EntityRenderers.register(ModEntities.SNOW_ZOMBIE,
-                ctx -> new TexturedZombieRenderer(ctx, MiteBe2.id("textures/entity/mob/snow_zombie.png")));
+                ctx -> new TexturedZombieRenderer(ctx, mobTexture("snow_zombie")));
 
         // Hellhound with a base texture plus a separate glow texture.
         EntityRenderers.register(ModEntities.HELLHOUND,
                 ctx -> new HellhoundRenderer(ctx,
-                        MiteBe2.id("textures/entity/mob/hellhound.png"),
-                        MiteBe2.id("textures/entity/mob/hellhound_glow.png")));
+                        mobTexture("hellhound"),
+                        mobTexture("hellhound_glow")));
 
         // Ooze and blob use the textured slime renderer.
         EntityRenderers.register(ModEntities.OOZE,
-                ctx -> new TexturedSlimeRenderer(ctx, MiteBe2.id("textures/entity/mob/ooze.png")));
+                ctx -> new TexturedSlimeRenderer(ctx, mobTexture("ooze")));
         EntityRenderers.register(ModEntities.BLOB,
-                ctx -> new TexturedSlimeRenderer(ctx, MiteBe2.id("textures/entity/mob/blob.png")));
+                ctx -> new TexturedSlimeRenderer(ctx, mobTexture("blob")));
 
         // These helpers set up their own client hooks; the order of these calls does not change
         // which hooks end up registered.
@@ -202,9 +239,9 @@
 
         // Each furnace tier shares the same screen class but gets its own GUI
         // background texture, bundled at registration time.
-        var stoneGuiTex = Identifier.fromNamespaceAndPath("mite-be-2", "textures/gui/container/stone_furnace.png");
-        var obsidianGuiTex = Identifier.fromNamespaceAndPath("mite-be-2", "textures/gui/container/obsidian_furnace.png");
-        var netherGuiTex = Identifier.fromNamespaceAndPath("mite-be-2", "textures/gui/container/nether_furnace.png");
+        var stoneGuiTex = containerTexture("stone_furnace");
+        var obsidianGuiTex = containerTexture("obsidian_furnace");
+        var netherGuiTex = containerTexture("nether_furnace");
         // Each lambda captures its own texture, so one screen class serves three menu types.
         // Swapping the constructors between menu types swaps the furnace backgrounds.
         MenuScreens.ScreenConstructor<TieredFurnaceMenu, TieredFurnaceScreen> stoneScreen =
